WidgetRegistry describes each card family twice: its specs are joined in one long chain, and its painter is paired with the family in a separate map further down. Nothing ties the two together, so a family can be added to one and forgotten in the other, and the gap only shows when a lookup throws at runtime. Please make each family's painter and specs stand together in one place, with both lookups fed from it. This is a pure refactor: lookup results, exceptions and the rule for a type defined twice must stay as they are.

WidgetRegistry holds two private tables. The specs map comes from adding ten lists, from PillSpecs.all to CalendarDateSpecs.all, and calling associateBy on the sum. The painters map is a mapOf with ten pairs, from WidgetFamily.PILL to WidgetFamily.CALENDAR_DATE. Both walk the same ten families in the same order, but that agreement is kept by hand. Anyone who adds a family has to know that two expressions need a new element, and neither expression mentions the other.

The cost appears when only one of them is updated. Suppose an eleventh family gets its specs added to the chain but no pair in painters. Everything compiles, the specs table is complete, and painter(type) then reaches the error call with "No painter for" and the family. In the opposite case the painter resolves and the spec lookup fails instead. WidgetStageElement and WidgetPreview look up both for the same type, so half a registration is of no use to them.

I want one row per family that carries the family, its painter and its specs, and I want both maps computed from those rows. A small private class, FamilyEntry, with three constructor parameters and no defaults does this. A row without a painter or without specs no longer compiles, which moves the mistake from the first lookup to the build. The two maps keep their names and types, so the public functions that read them need no change.

The file suggests two other routes. One is to keep both expressions and check at startup that they cover the same families, but that adds code to police the duplication and still reports at runtime. The other is to let each spec object or painter name its counterpart, which spreads the registration over many files and probably couples drawing code to spec data. A list of Pair or Triple would also work, but first, second and third read badly next to it.family and it.painter. I type the specs parameter as Iterable<WidgetSpec> because the registry only ever iterates over it.

Order matters for duplicates. Today associateBy keeps the last element for a repeated type, so if CalendarSpecs and CalendarDateSpecs both defined one type, the element from CalendarDateSpecs would win because it comes later in the chain. With the rows in the same order, flatMap yields the same sequence of specs, and associateBy again keeps the one from CalendarDateSpecs. The comment on that rule speaks of a chain, so it has to speak of rows instead. For painters, mapOf and associate both keep the last value for a repeated key, so no difference arises there either.

An ordinary lookup shows the same equality. For a type whose family is WidgetFamily.ALERT, painters[type.family] gives AlertPainter today, from the sixth pair of the map. Under the new code the sixth row puts WidgetFamily.ALERT and AlertPainter into the map through associate, and painter(type) returns the same object. A family with no row still yields null from the map and still ends in the same error call with the same text.

Initialisation needs some care. Properties of a Kotlin object are initialised in textual order, so the list of rows must be declared above specs and painters; below them it would still be null when they read it. I note this in the comment on the list. The order in which the spec and painter objects are first touched also changes, because each painter is now evaluated beside its specs instead of after all of them. That should be harmless if those objects only hold constants and drawing code, which is probably so but worth checking.

A row can still pair a family with the wrong specs, and a family can still be left out entirely, so the structure does not replace tests. A useful one goes through WidgetRegistry.all and asserts that spec(type) returns a spec whose type is that type and that painter(type) does not throw, provided every type is meant to be registered. A second could pin a few families to their painters, for instance an alert type to AlertPainter, to catch a swapped row. The opening comment of the file should also mention the shared list, since both tables now come from it.

@@ -1,8 +1,8 @@
 /*
  * Maps each card type to its spec and each card family to its painter, and builds both lookup
- * tables once when the object is first used. Painters are keyed by family, so every type in a
- * family shares one painter. Both lookups throw IllegalStateException through error when nothing
- * is registered.
+ * tables once, from one list of families, when the object is first used. Painters are keyed by
+ * family, so every type in a family shares one painter. Both lookups throw IllegalStateException
+ * through error when nothing is registered.
  */
 package com.garlero.engine.scene.widget
 
@@ -34,27 +34,31 @@
 object WidgetRegistry {
 
     /**
-     * associateBy keeps the last element for a repeated key, so if two spec lists define the same
-     * type, the one later in this chain wins.
+     * One row per family. Both lookup tables are built from these rows, so this list has to be
+     * declared above them.
+     */
+    private val families: List<FamilyEntry> = listOf(
+        FamilyEntry(WidgetFamily.PILL, PillPainter, PillSpecs.all),
+        FamilyEntry(WidgetFamily.CALENDAR, CalendarPainter, CalendarSpecs.all),
+        FamilyEntry(WidgetFamily.FLIP_CLOCK, FlipClockPainter, FlipClockSpecs.all),
+        FamilyEntry(WidgetFamily.PUSH, PushPainter, PushSpecs.all),
+        FamilyEntry(WidgetFamily.QUESTION, QuestionPainter, QuestionSpecs.all),
+        FamilyEntry(WidgetFamily.ALERT, AlertPainter, AlertSpecs.all),
+        FamilyEntry(WidgetFamily.NOTES, NotesPainter, NotesSpecs.all),
+        FamilyEntry(WidgetFamily.SURVEY, SurveyPainter, SurveySpecs.all),
+        FamilyEntry(WidgetFamily.CALENDAR_NOTE, CalendarNotePainter, CalendarNoteSpecs.all),
+        FamilyEntry(WidgetFamily.CALENDAR_DATE, CalendarDatePainter, CalendarDateSpecs.all),
+    )
+
+    /**
+     * associateBy keeps the last element for a repeated key, so if two rows define the same type,
+     * the one later in families wins.
      */
     private val specs: Map<WidgetType, WidgetSpec> =
-        (PillSpecs.all + CalendarSpecs.all + FlipClockSpecs.all +
-            PushSpecs.all + QuestionSpecs.all + AlertSpecs.all +
-            NotesSpecs.all + SurveySpecs.all + CalendarNoteSpecs.all +
-            CalendarDateSpecs.all).associateBy { it.type }
+        families.flatMap { it.specs }.associateBy { it.type }
 
-    private val painters: Map<WidgetFamily, WidgetPainter> = mapOf(
-        WidgetFamily.PILL to PillPainter,
-        WidgetFamily.CALENDAR to CalendarPainter,
-        WidgetFamily.FLIP_CLOCK to FlipClockPainter,
-        WidgetFamily.PUSH to PushPainter,
-        WidgetFamily.QUESTION to QuestionPainter,
-        WidgetFamily.ALERT to AlertPainter,
-        WidgetFamily.NOTES to NotesPainter,
-        WidgetFamily.SURVEY to SurveyPainter,
-        WidgetFamily.CALENDAR_NOTE to CalendarNotePainter,
-        WidgetFamily.CALENDAR_DATE to CalendarDatePainter,
-    )
+    private val painters: Map<WidgetFamily, WidgetPainter> =
+        families.associate { it.family to it.painter }
 
     /**
      * This lists every WidgetType entry, not just the types that have a spec, so calling spec on
@@ -70,4 +74,13 @@
      */
     fun painter(type: WidgetType): WidgetPainter =
         painters[type.family] ?: error("No painter for ${type.family}")
+
+    /**
+     * Everything the registry knows about one family: its painter and the specs of its types.
+     */
+    private class FamilyEntry(
+        val family: WidgetFamily,
+        val painter: WidgetPainter,
+        val specs: Iterable<WidgetSpec>,
+    )
 }
